Sticker gestures in the scene preview break as soon as the fingers change. If one finger of a pinch lifts, the finger still on the glass no longer moves the sticker until every finger is lifted and the user starts over. During a pinch the sticker only grows, shrinks and turns in place, so it cannot be carried along with two fingers. A third finger resets the pinch, and a cancelled gesture leaves the mode set. Make one continuous gesture: pinching also moves the sticker with the fingers, and lifting one finger carries on as a drag with the other.

Today the listener tracks a gesture through a single int, touchMode, where 0 means none, 1 means drag and 2 means pinch. ACTION_DOWN stores getX/getY of the touch in lastPoint and enters drag. ACTION_POINTER_DOWN stores the spacing and angle between pointer indices 0 and 1 and enters pinch. Both ACTION_UP and ACTION_POINTER_UP drop straight back to 0, and the comment there says so plainly: lifting any finger ends both modes until the next ACTION_DOWN.

That last rule causes the most visible problem. ACTION_DOWN only comes for the first finger of a new gesture. So when a user pinches and lifts one finger, the other finger stays on the sticker but its moves fall through both branches of ACTION_MOVE, because touchMode is 0. The sticker freezes until every finger is off the screen. This is very common with a pinch, since fingers almost never lift at the same moment.

The second gap is in the pinch branch. It changes scale and rotation and then moves the margins by half the size change, so the sticker stays centred where it was. The midpoint of the two fingers is never looked at. A two-finger gesture therefore cannot move the sticker, even though that is what users expect. The third gap is that every two-finger call uses pointer indices 0 and 1. A third finger fires ACTION_POINTER_DOWN again, which re-takes the baselines and calls selectSticker. Indices are also not stable identities: when a lower-indexed finger lifts, the others shift down. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves touchMode at 1 or 2. A fresh ACTION_DOWN resets it anyway, so this matters less, but it should read as clearly as the other exits.

The fix starts with identity. I will keep pointer ids rather than indices: primaryId for the finger that drags or anchors a pinch, and secondaryId for the second finger. In each event I resolve them with findPointerIndex. If either one is missing, the move is skipped rather than reading some other finger. The magic numbers become MODE_NONE, MODE_DRAG and MODE_PINCH, plus an INVALID_POINTER marker. These constants are private, so nothing outside depends on them. The constructor still starts in the "none" state.

The harder question is coordinates. The drag relies on getX being relative to the sticker: once the margins move, the finger lands near lastPoint again. That only works while the sticker keeps its size and only one point is followed. A handover right after a pinch breaks it, because the resize has moved the view's origin by half the size change. A midpoint pan breaks it too, since the resize shifts the relative midpoint even when the fingers stay still. So I will store lastPoint in the parent's coordinates, computed as view.getLeft() plus getX(index), and the same for y. Event coordinates are offset by the view's current left and top when they are dispatched, so the sum does not depend on where the sticker is laid out or how large it is. I thought about getRawX, but the indexed form is not available on the older API levels this code probably targets, and raw screen coordinates would also bring in the window offset for no gain.

Storing absolute positions brings a small trap. The current drag casts dx to int and relies on the next relative getX to keep the leftover fraction. With absolute positions, resetting lastPoint to the finger each time would throw the fraction away and the sticker would lag behind a slow finger. So lastPoint moves by the whole pixels that were applied, via PointF.offset, and the remainder carries into the next event. For example, a finger at parent x 160.6 with lastPoint.x at 150 gives dx 10 and lastPoint.x 160. The next event at 161.2 gives dx 1, where resetting to the finger would have given 0.

One private helper, startDrag, puts a given pointer index into drag mode. It sets primaryId, clears secondaryId, resets lastPoint to that finger's parent position and sets MODE_DRAG. ACTION_DOWN uses it with index 0. ACTION_POINTER_UP uses it for the handover. If the lifted id is one of the two pinch fingers, the other one becomes the drag finger, measured from where it is at that moment, so the sticker does not jump. If we are dragging and the drag finger lifts while another finger is still down, that finger takes over. ACTION_POINTER_UP always has at least two pointers, so the other index is whichever of 0 and 1 was not lifted. A lift of an untracked third finger changes nothing. ACTION_UP and ACTION_CANCEL both clear the ids and return to MODE_NONE.

ACTION_POINTER_DOWN starts a pinch only from MODE_DRAG and only if the primary finger can still be found. A third finger, or one that arrives after a cancel, is ignored. It no longer resets the baselines or calls selectSticker again, which is harmless because the sticker was already selected when the gesture began. The pinch baselines are now the spacing, angle and midpoint between the primary finger and the finger that just landed, using getActionIndex for the new one. So the first step still measures from where the second finger came down, as the existing comment says.

In the pinch branch, the scale clamping and the rebuild from owner.selectedBitmap stay as they are, because they already work on running totals. So does the rotation step and the margin correction that keeps the centre fixed while the size changes. After the centre correction I add a pan: the whole-pixel change of the parent-space midpoint goes onto both margins, and lastPoint moves by the same amount. For example, fingers at (100,200) and (240,200) start with midpoint (170,200) and spacing 140. If the second finger moves to (280,200), the spacing becomes 180, a scale step of 40/700, about 0.057. Today the sticker grows in place. With the pan it grows and its leftMargin also gains 20, because the midpoint moved to 190. Since the pan is measured in parent space, the resize itself does not feed into it.

The spacing and rotation helpers take the two indices as parameters instead of hard-coding 0 and 1. Rotation still runs from the first finger to the second, and the primary finger is normally index 0, so the sign of the angle does not change. I will add parentX, parentY, midX and midY beside them. All of these are private, so ScenePreviewView, which only builds the listener with new StickerTouchListener(this) and attaches it, needs no change.

I also considered a smaller fix: just set touchMode to 1 on ACTION_POINTER_UP and keep relative coordinates. But lastPoint would still be the spot from the original ACTION_DOWN, relative to a sticker that has since been resized, so the sticker would jump on the first move. Once pointer ids and parent coordinates are in place, the pan comes almost for free, and all of it serves one goal: the gesture stays continuous whichever fingers come and go.

The comments must stay true. The header comment gains the pan and the handover. The ACTION_DOWN comment about relative coordinates explains the parent-space approach instead. The note under ACTION_POINTER_UP describes the handover rather than the old rule. The old "0: none, 1: drag, 2: pinch" comment goes away, since the constants now say it.

Tests with synthetic MotionEvents should pin down several cases. A down, a move of 10.6 then 0.6 pixels should give 11 pixels of margin in total. Pointer-down, pointer-up of the primary, then a move of the secondary should keep dragging with no jump. A two-finger move that keeps the spacing should shift the margins by the midpoint delta while scale stays the same. A third finger should not reset the baselines, and a move after ACTION_CANCEL should change nothing. The scale limits of 0.5 and 1.5 and the centre rule, where width 100 becoming 140 lowers leftMargin by 20, should keep behaving exactly as before.

@@ -2,7 +2,9 @@
  * Moves, scales and rotates one sticker view of a ScenePreviewView by touch. Touching a sticker
  * first selects it in the owner, so pinch totals go into that sticker's StickerItem and the image
  * is rebuilt from the owner's selectedBitmap. Drags change only the margins, while pinches also
- * resize the view about its centre.
+ * resize the view about its centre and carry it along with the midpoint of the two fingers.
+ * Fingers are followed by pointer id, so lifting one finger of a pinch goes on as a drag with
+ * the finger that stays down.
  */
 package com.melvenia.flytone.txx.camera;
 
@@ -21,9 +23,18 @@
  */
 public class StickerTouchListener implements View.OnTouchListener
 {
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DRAG = 1;
+	private static final int MODE_PINCH = 2;
+	private static final int INVALID_POINTER = -1;
+	
 	final ScenePreviewView owner;
 	
 	private int touchMode;
+	// Pointer ids rather than indices: indices shift when another finger lifts.
+	private int primaryId;
+	private int secondaryId;
+	// Parent-space position of the dragging finger, or of the pinch midpoint.
 	private PointF lastPoint;
 	private float lastDistance;
 	private float lastAngle;
@@ -32,7 +43,9 @@
 	{
 		this.owner = owner;
 		
-		touchMode = 0; // 0: none, 1: drag, 2: pinch
+		touchMode = MODE_NONE;
+		primaryId = INVALID_POINTER;
+		secondaryId = INVALID_POINTER;
 		lastPoint = new PointF();
 		lastDistance = 1.0f;
 		lastAngle = 0.0f;
@@ -48,10 +61,9 @@
 		{
 			// 按下
 			case MotionEvent.ACTION_DOWN:
-				// getX/getY are relative to the sticker, so after the margins move the finger is
-				// near lastPoint again; that is why it is set only here.
-				lastPoint.set(event.getX(), event.getY());
-				touchMode = 1;
+				// Positions are kept in the parent's coordinates, so they stay valid while the
+				// sticker moves or changes size under the finger.
+				startDrag(view, event, 0);
 				
 				//优先选择当前贴片
 				owner.selectSticker(view);
@@ -59,26 +71,67 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchMode = MODE_NONE;
+				primaryId = INVALID_POINTER;
+				secondaryId = INVALID_POINTER;
+				break;
+				
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting any finger ends both modes until the next ACTION_DOWN.
-				touchMode = 0;
-				break;
+			{
+				// The lifted finger is still in this event; hand over to a finger that stays down.
+				int liftedIndex = event.getActionIndex();
+				int liftedId = event.getPointerId(liftedIndex);
+				if (touchMode == MODE_PINCH && (liftedId == primaryId || liftedId == secondaryId))
+				{
+					int remainingIndex = event.findPointerIndex(liftedId == primaryId ? secondaryId : primaryId);
+					if (remainingIndex >= 0)
+					{
+						startDrag(view, event, remainingIndex);
+					}
+					else
+					{
+						touchMode = MODE_NONE;
+					}
+				}
+				else if (touchMode == MODE_DRAG && liftedId == primaryId)
+				{
+					// Not the last finger, so one of the first two indices is still down.
+					startDrag(view, event, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+			}
 				
 			//滑动
 			case MotionEvent.ACTION_MOVE:
-				if (touchMode == 1) //拖动
-				{
-					int dx = (int)(event.getX() - lastPoint.x);
-					int dy = (int)(event.getY() - lastPoint.y);
+				if (touchMode == MODE_DRAG) //拖动
+				{
+					int index = event.findPointerIndex(primaryId);
+					if (index < 0)
+					{
+						break;
+					}
+					
+					// Only whole pixels are taken off lastPoint, so the fractions are not lost.
+					int dx = (int)(parentX(view, event, index) - lastPoint.x);
+					int dy = (int)(parentY(view, event, index) - lastPoint.y);
+					lastPoint.offset(dx, dy);
 					
 					lParams.leftMargin += dx;
 					lParams.topMargin += dy;
 				}
-				else if (touchMode == 2) //缩放和旋转
-				{
+				else if (touchMode == MODE_PINCH) //缩放和旋转
+				{
+					int first = event.findPointerIndex(primaryId);
+					int second = event.findPointerIndex(secondaryId);
+					if (first < 0 || second < 0)
+					{
+						break;
+					}
+					
 					//缩放
 					float controlScale = 700;
-					float dst = spacing(event);
+					float dst = spacing(event, first, second);
 					// The spacing change divided by 700 is the scale step, trimmed so the
 					// sticker's scale stays in 0.5..1.5: a 140 px spread from 1.0 gives 1.2.
 					float scale = (dst - lastDistance) / controlScale;
@@ -98,7 +151,7 @@
 					Bitmap bitmap = BitmapUtils.scaleBitmap(owner.selectedBitmap, owner.selectedSticker.scale);
 					
 					//旋转
-					float newAngle = rotation(event);
+					float newAngle = rotation(event, first, second);
 			        float degree = newAngle - lastAngle;
 			        lastAngle = newAngle;
 			        owner.selectedSticker.rotation += degree;
@@ -113,6 +166,13 @@
 					// 100 to 140 lowers leftMargin by 20.
 					lParams.leftMargin -= (lParams.width - oldWidth) / 2;
 					lParams.topMargin -= (lParams.height - oldHeight) / 2;
+					
+					// The midpoint of the two fingers carries the sticker along, as in a drag.
+					int mx = (int)(midX(view, event, first, second) - lastPoint.x);
+					int my = (int)(midY(view, event, first, second) - lastPoint.y);
+					lastPoint.offset(mx, my);
+					lParams.leftMargin += mx;
+					lParams.topMargin += my;
 			        view.setImageBitmap(bitmap);
 				}
 				
@@ -120,16 +180,28 @@
 			
 			//多点触控
 			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// Only the second finger of a drag starts a pinch; a third finger is left out.
+				int first = event.findPointerIndex(primaryId);
+				if (touchMode != MODE_DRAG || first < 0)
+				{
+					break;
+				}
+				int second = event.getActionIndex();
+				secondaryId = event.getPointerId(second);
+				
 				// Baselines are taken here so the first pinch step measures from where the second
 				// finger landed.
-				lastDistance = spacing(event);
-				lastAngle = rotation(event);
+				lastDistance = spacing(event, first, second);
+				lastAngle = rotation(event, first, second);
+				lastPoint.set(midX(view, event, first, second), midY(view, event, first, second));
 		        
-				touchMode = 2;
+				touchMode = MODE_PINCH;
 				
 				//优先选择当前贴片
 				owner.selectSticker(view);
 				break;
+			}
 		}
 		
 		//应用
@@ -138,18 +210,49 @@
 		return true;
 	}
 	
-	private float spacing(MotionEvent event)
-	{
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	// Continues as a one-finger drag with the pointer at index, measuring from where it is now.
+	private void startDrag(View view, MotionEvent event, int index)
+	{
+		primaryId = event.getPointerId(index);
+		secondaryId = INVALID_POINTER;
+		lastPoint.set(parentX(view, event, index), parentY(view, event, index));
+		touchMode = MODE_DRAG;
+	}
+	
+	// Touch positions are relative to the sticker; adding its left/top gives parent coordinates,
+	// which do not shift when the sticker itself moves or changes size.
+	private float parentX(View view, MotionEvent event, int index)
+	{
+		return view.getLeft() + event.getX(index);
+	}
+	
+	private float parentY(View view, MotionEvent event, int index)
+	{
+		return view.getTop() + event.getY(index);
+	}
+	
+	private float midX(View view, MotionEvent event, int first, int second)
+	{
+		return (parentX(view, event, first) + parentX(view, event, second)) / 2;
+	}
+	
+	private float midY(View view, MotionEvent event, int first, int second)
+	{
+		return (parentY(view, event, first) + parentY(view, event, second)) / 2;
+	}
+	
+	private float spacing(MotionEvent event, int first, int second)
+	{
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float)Math.sqrt(x * x + y * y);
 	}
 	
     //两指连线的旋转角度
-    private float rotation(MotionEvent event)
+    private float rotation(MotionEvent event, int first, int second)
     {
-        double delta_x = event.getX(0) - event.getX(1);
-        double delta_y = event.getY(0) - event.getY(1);
+        double delta_x = event.getX(first) - event.getX(second);
+        double delta_y = event.getY(first) - event.getY(second);
         double radians = Math.atan2(delta_y, delta_x);
         return (float)Math.toDegrees(radians);
     }
